When a resize filter sets only a width or only a height, the other axis keeps the source size, so the image comes out distorted. A 400x300 bitmap resized to 200 px wide becomes 200x300. Filter authors who know just one dimension cannot get a proportional result without knowing the source size in advance.

Please let whoever registers ResizeFilterProvider opt in, through a constructor argument named keepAspectRatio, to having the missing axis follow the source's proportions. It must be off by default, so existing registrations keep their current output. Filters that set both axes or neither should be unaffected.

The resize step works out targetWidth and targetHeight independently. Each one takes the filter's dp value, multiplies it by the system display density and truncates the product with toInt. If the filter leaves that value null, the Elvis operator falls back to source.width or source.height. Neither calculation looks at the other axis, and that is the cause of the distortion: one side is scaled, the other is not, and the bitmap changes shape.

Take a 400x300 source with widthValue 100, a null heightValue and a density of 2.0. Today targetWidth is 200 and targetHeight falls back to 300, so a landscape image turns into a portrait one with its content squeezed. With keepAspectRatio on, the height becomes 300 * 200 / 400, which is 150, and the result is 200x150. With it off, the same input still gives 200x300.

The fallback to the source size is stated in the header comment, so I treat it as existing behaviour that somebody may depend on, not as a plain bug. ImageLoaderFactory registers the provider with ResizeFilterProvider() and no arguments, and that registration has to keep its output. A constructor parameter that defaults to false does this, because the call compiles as it stands and gets the old fallback. The filter model would be another natural home for such a switch, but ImgFilterResize is imported from a different package and its fields probably mirror data that comes from elsewhere, so I leave it alone. The consequence is that the choice applies to a whole provider and not to a single filter.

The flag has to travel from the provider to the transformation, since ResizeTransformation is a nested class and not an inner one, so it cannot read the provider's property. createResizeTransformation therefore passes it on as a third constructor argument. That argument also defaults to false, and I mark the constructor with JvmOverloads so that any Java code that builds the transformation with a filter and a view still finds the two-argument form.

For the calculation I first keep the two requested sizes as nullable values, because the missing axis can only be derived once the other one is known in pixels. A small private helper then settles a missing side from the source's two sides and the other requested side. Both axes go through the same helper with the arguments swapped, so a filter with only a height behaves symmetrically. If the other side is null as well, the helper returns the source side, and a filter with neither value still leaves the size unchanged.

I use integer arithmetic in the helper, widened to Long so that the product cannot overflow. It truncates, which matches how the dp values are already converted: at density 2.625 a widthValue of 100 gives 262, and the derived height for the 400x300 source is 196 from 196.5. It is also exact when the requested side equals the source side. In that case the derived side equals its source side too, so the check that returns the source itself instead of a copy still applies. A floating-point ratio could miss that by one pixel after truncation.

Very elongated images need one guard. A 4000x10 source resized to 200 px wide would give a height of 10 * 200 / 4000, which truncates to 0, and a bitmap cannot have a zero side. The helper therefore never returns less than 1 for a derived side. An explicit size in the filter is not clamped, so its handling stays as it is.

The header comment says that a null axis always keeps the source size, which stops being true once the option is on, so it needs updating. Tests should pin down the 200x300 result with the default, 200x150 with the option, the height-only mirror case, both axes set, neither set, and the 4000x10 case. A view that is not an ImageView, with qualityValue 1 or 6, is still fitted to its own pixel size afterwards, and I leave that step as it is because the filter asks for it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Resizes an image to the filter's width and height, given in dp and scaled by the system display
- * density. Any axis the filter leaves null keeps the source size. With an ImageView target,
+ * density. Any axis the filter leaves null keeps the source size, unless keepAspectRatio is on
+ * and the other axis is set: then it follows the source's proportions. With an ImageView target,
  * qualityValue picks the view's scale type and the resized bitmap is returned. With any other
  * view, qualityValue 1 or 6 further fits the bitmap to the view's current pixel size. Drawables
  * are rendered to a bitmap, sent through the same bitmap path and wrapped back.
@@ -19,16 +20,24 @@
 import hr.telleza.services.ae.core.android.model.ImgFilter
 import hr.telleza.services.ae.core.android.model.ImgFilterResize
 
-class ResizeFilterProvider : BaseFilterProvider("ImgFilterResize") {
+// keepAspectRatio applies to every filter this provider handles. It only matters for filters that
+// set exactly one of width and height.
+class ResizeFilterProvider(
+    private val keepAspectRatio: Boolean = false
+) : BaseFilterProvider("ImgFilterResize") {
     override fun createTransformation(imageFilter: ImgFilter, view: View?): BitmapTransform {
         return createResizeTransformation(imageFilter as ImgFilterResize, view)
     }
 
     fun createResizeTransformation(imageFilter: ImgFilterResize, view: View?): BitmapTransform {
-        return ResizeTransformation(imageFilter, view)
+        return ResizeTransformation(imageFilter, view, keepAspectRatio)
     }
 
-    class ResizeTransformation(val filter: ImgFilterResize, val view: View?) : BitmapTransform {
+    class ResizeTransformation @JvmOverloads constructor(
+        val filter: ImgFilterResize,
+        val view: View?,
+        val keepAspectRatio: Boolean = false
+    ) : BitmapTransform {
         override fun applyToBitmap(context: Context, source: Bitmap?): Bitmap? {
             if (source == null) {
                 return null
@@ -36,12 +45,17 @@
 
             // Density comes from Resources.getSystem(), not from the passed context. Example:
             // widthValue 100 at density 2.625 gives 262.5, truncated by toInt to 262 px.
-            val targetWidth =
+            val requestedWidth =
                 filter.widthValue?.let { it * (Resources.getSystem().displayMetrics.density) }
-                    ?.toInt() ?: source.width
-            val targetHeight =
+                    ?.toInt()
+            val requestedHeight =
                 filter.heightValue?.let { it * (Resources.getSystem().displayMetrics.density) }
-                    ?.toInt() ?: source.height
+                    ?.toInt()
+
+            val targetWidth = requestedWidth
+                ?: resolveMissingSide(source.width, source.height, requestedHeight)
+            val targetHeight = requestedHeight
+                ?: resolveMissingSide(source.height, source.width, requestedWidth)
 
             // When both sizes already match, the source itself is returned, not a copy.
             val scaledBitmap = if (source.width != targetWidth || source.height != targetHeight) {
@@ -107,6 +121,22 @@
             }
         }
 
+        // Size in px of an axis the filter leaves null. Example with keepAspectRatio on: a 400x300
+        // source with a requested width of 200 gets the height 150. The result is at least 1,
+        // because a very elongated source could otherwise truncate to 0.
+        private fun resolveMissingSide(
+            sourceSide: Int,
+            otherSourceSide: Int,
+            otherRequestedSide: Int?
+        ): Int {
+            if (!keepAspectRatio || otherRequestedSide == null) {
+                return sourceSide
+            }
+
+            return (sourceSide.toLong() * otherRequestedSide / otherSourceSide).toInt()
+                .coerceAtLeast(1)
+        }
+
         // Mode 1 stretches to the target size, mode 6 crops to it around the center.
         fun scaleBitmap(
             source: Bitmap,
